Tapping the real-name row on the account and safety screen starts a user-info request. Nothing stops a second tap while that request is still running. A quick double tap, or impatient tapping on a slow network, sends several requests, and each answer opens its own screen. The user then has to back out of two or three identical verification or info screens. The row should accept one tap at a time: while its lookup is running, further taps do nothing, and the row looks unavailable. Once the reply or error arrives, the row works normally again.

The click handler sends the set-ID and bind-phone taps straight to their screens. Anything else goes to the else branch, which builds a new MineUtil and calls requestUserInfo. When the answer arrives, the success callback casts the data to MineInfoBean. If getIdentityAuthentication() is 3 it opens RealNameInfoAct with the name, the id-card label and the number. Otherwise it opens VerifiedAct with two nulls. The error callback shows the reply's description. Nothing records that a request has already been sent, so every tap that arrives before the first answer starts another request and later opens another screen.

Take a user whose status is 0 who taps the row twice within a fraction of a second. Today that sends two requestUserInfo calls, both callbacks run success, and VerifiedAct starts twice, so two copies sit on the back stack. With status 3 the same thing happens with RealNameInfoAct. Under the new behaviour the first tap sends one request and turns the row off. The second tap is never delivered to the listener, so exactly one VerifiedAct or RealNameInfoAct opens. In the error case the first tap still leads to one showDesc call, and the row becomes tappable again.

The need comes from this screen's own design. The header comment says the info is fetched on every tap, and the inline comment says it is fetched fresh so that a just-finished verification is seen. I want to keep that, so I will not load the info once at start-up and reuse it. That would bring back the stale-status problem the fresh fetch exists to avoid, and it would need some refresh rule on top. The simplest fix that keeps the fresh fetch is to allow only one fetch in flight at a time.

I will keep a reference to the real-name row, taken from the same findViewById call that sets its listener in initViewAndUtil, plus a boolean saying whether its request is running. A small helper sets both together: it stores the flag and calls setEnabled with the opposite value on the row. A disabled view does not dispatch clicks to its OnClickListener, so repeated taps are dropped before onClick runs. The row also looks inactive if its background has a disabled state, which tells the user something is happening. I still check the flag at the start of the real-name path. A programmatic performClick or a tap already queued before the disable could otherwise slip through, and the check costs nothing.

I move the real-name logic out of onClick into its own private method, and the else branch calls it. That keeps onClick as a plain three-way dispatch and gives the guard, the request and both callbacks one place to live. The success and error callbacks each clear the loading state as their first step. The row is therefore re-enabled before the next screen starts or the error text appears, and when the user comes back from VerifiedAct or RealNameInfoAct the row is ready. The status check, the three arguments to RealNameInfoAct, the null arguments to VerifiedAct and the showDesc call stay exactly as they are. Only the timing of taps changes.

I considered a simple time-based debounce, ignoring taps within some number of milliseconds of the last one. I rejected it because the right window depends on how slow the network is. A short window still lets a second request through on a slow link, and a long window blocks a deliberate second tap after a fast failure. Tying the lock to the request's own callbacks matches the real lifetime of the work.

The main risk is a request that never calls back. The row would then stay disabled until the screen is recreated. MineUtil probably always ends in either success or error, because the existing error handler relies on that to show a message. Still, it is worth checking that network failures and parse failures both reach error. If the activity is destroyed while a request runs, the fresh instance starts with the flag false and the row enabled, since the flag is a plain field that starts false and the row is looked up again in initViewAndUtil, so nothing carries over.

The two other rows are untouched. SetAccountAct and BindPhoneAct still open immediately and can still be tapped while a real-name request is running, which is fine because they send no request. The public actionStart stays as it is, so AccountSettingAct's call and the settings test that opens this screen through tv_account_safety keep working unchanged. I also update the file's header comment, which describes the real-name row, so it mentions that taps are ignored while the lookup runs.

A test should tap tv_real_name twice before the fake request answers and assert that requestUserInfo is called once and one activity is started. It should also assert that the row reports isEnabled() false while the request is pending and true after success. A second case should drive the error callback and check that the row is enabled again and that a later tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Account and safety screen with three rows sharing one click handler. The set-ID and bind-phone
  * rows open their screens directly. The real-name row fetches the user's info on every tap and
- * opens either the verified-info screen or the verification screen.
+ * opens either the verified-info screen or the verification screen. While that fetch is running
+ * the row is disabled and further taps are ignored, so one tap opens one screen.
  */
 package com.jm.zanliao.ui.setting.act;
 
@@ -26,6 +27,11 @@
  */
 public class AccountSafetyAct extends MyTitleBarActivity implements View.OnClickListener {
 
+    /** The real-name row, disabled while its user-info request is running. */
+    private View tvRealName;
+    /** True from a real-name tap until its request answers, so further taps are ignored. */
+    private boolean realNameLoading;
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, AccountSafetyAct.class, new Bundle());
     }
@@ -43,7 +49,8 @@
     @Override
     public void initViewAndUtil() {
         findViewById(R.id.tv_set_no).setOnClickListener(this);
-        findViewById(R.id.tv_real_name).setOnClickListener(this);
+        tvRealName = findViewById(R.id.tv_real_name);
+        tvRealName.setOnClickListener(this);
         findViewById(R.id.tv_bind_phone).setOnClickListener(this);
     }
 
@@ -59,26 +66,48 @@
         } else if (v.getId() == R.id.tv_bind_phone) {
             BindPhoneAct.actionStart(getActivity());
         } else {
-            // Fetched fresh on each tap, so a just-finished verification is seen.
-            new MineUtil(this).requestUserInfo(new RequestCallBack() {
-                @Override
-                public void success(Object data) {
-                    MineInfoBean bean = (MineInfoBean) data;
-                    // Only the value 3 opens RealNameInfoAct with the name, the id-card label and
-                    // the number. Any other value, such as 0 or 1, opens VerifiedAct.
-                    if (bean.getIdentityAuthentication() == 3) {
-                        RealNameInfoAct.actionStart(getActivity(), bean.getRealName(), getString(R.string.realname_id_card), bean.getIdcard());
-                    } else {
-                        VerifiedAct.actionStart(getActivity(), null, null);
-                    }
-                }
-
-                @Override
-                public void error(Object data) {
-                    // On error the reply JSON's description is shown to the user.
-                    showDesc((JSONObject) data);
-                }
-            });
+            openRealName();
         }
     }
+
+    /**
+     * Fetches the user's info and opens the screen matching the real-name state. Taps made while
+     * a request is running are ignored, so one tap opens one screen.
+     */
+    private void openRealName() {
+        if (realNameLoading) {
+            return;
+        }
+        setRealNameLoading(true);
+        // Fetched fresh on each tap, so a just-finished verification is seen.
+        new MineUtil(this).requestUserInfo(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                setRealNameLoading(false);
+                MineInfoBean bean = (MineInfoBean) data;
+                // Only the value 3 opens RealNameInfoAct with the name, the id-card label and
+                // the number. Any other value, such as 0 or 1, opens VerifiedAct.
+                if (bean.getIdentityAuthentication() == 3) {
+                    RealNameInfoAct.actionStart(getActivity(), bean.getRealName(), getString(R.string.realname_id_card), bean.getIdcard());
+                } else {
+                    VerifiedAct.actionStart(getActivity(), null, null);
+                }
+            }
+
+            @Override
+            public void error(Object data) {
+                setRealNameLoading(false);
+                // On error the reply JSON's description is shown to the user.
+                showDesc((JSONObject) data);
+            }
+        });
+    }
+
+    /**
+     * Marks the real-name request as running or finished and disables the row while it runs.
+     */
+    private void setRealNameLoading(boolean loading) {
+        realNameLoading = loading;
+        tvRealName.setEnabled(!loading);
+    }
 }
